A reset run does its whole job in one long body: it talks to the BTS and also turns every kind of reply into a callback, with bare failure codes scattered through it. Its ending does not match what the run did. A snapshot-mode run never opens a scenario, yet the scenario id is still deleted afterwards, and if that deletion throws, the reset stays marked as started. Please separate the exchange from the reporting, delete only an id the run itself opened, and always clear the started mark. Callbacks, failure codes, log output and the wait limit must stay the same.

The body of execute does two jobs. It holds the conversation with the BTS, which means opening a scenario id, sending the request and waiting for a reply, and it then decides what that reply means for the callback. The second job takes up most of the method, with a nested success check inside the ResultMessage branch and a nested interrupted check inside the null branch. Every branch has to end in its own return null, although that value carries no information.

The more serious problem is at the end of a run. The present cleanup calls deleteScenario with scenario.scenarioId unconditionally. In snapshot mode, execute reports 85 and returns before it reaches createScenario, so the field holds whatever it held before the run. Cleanup then asks the connection to delete an id that this run never obtained. The same thing happens if createScenario itself throws, because the assignment never takes place.

The cause is that cleanup has nothing to tell it how far execute got. The id field lives on the scenario, not on the task, so it outlives a single run and its value cannot answer the question. Comparing it with some "no id" value would rest on a convention these lines do not establish, and it would still be wrong on a second run, when the field keeps the id of the first.

So I want the task itself to remember whether it opened a scenario. ResetScenario builds a fresh ResetTask each time it starts one, so a boolean on the task begins as false for every run and needs no resetting. I set it directly after createScenario has returned and its result is stored. If that call throws, the flag stays false and cleanup leaves the old id alone. If anything later throws, such as the send or the wait, the flag is already true and the id is still deleted.

I make the flag volatile. WorkerThread probably calls cleanup on the same thread that ran execute, in which case a plain field would do. That is still an inference about the base class, and the modifier costs nothing here, so correctness does not have to hang on it.

Cleanup has a second weakness. Clearing started comes after the deletion as a plain following statement, so an exception from deleteScenario skips it. The comment beside it says that clearing started is what lets ResetScenario.start run again, so one failed deletion would leave the reset unable to start. Putting the assignment in a finally block closes that gap. The exception still travels on to whoever calls cleanup, as it does now; I do not want to swallow it, because that would hide a connection fault.

I considered clearing started first and deleting afterwards, which would also survive a throwing delete. That opens a window in which a new start could overwrite scenario.scenarioId before the old run reads it, and the old run would then delete the new run's id. Keeping the present order, delete and then clear, avoids that, so finally is the better tool.

For the structure, I keep the exchange in execute and move the interpretation of the reply into a private method that takes the BtsMessage and returns nothing. A ResultMessage gets a further method of its own, because it is the only reply with a success case and the only one that brings its own code. Execute then reads as snapshot check, open, send, wait, report, with a single return null after the report. The branches in the reporting methods can use a bare return, or simply reach the end.

I also thought about moving the deletion into execute, straight after the wait, so that the id would be gone before the callback fires. That changes what a callback can observe: today it runs while the scenario is still open, and a stop arriving during the callback would then act on an id that no longer exists. Nothing in this problem calls for that, so deletion stays in cleanup and callbacks keep their place before it.

The four codes the task chooses for itself deserve names once the mapping stands apart: 85 for snapshot mode, 87 for no reply, 68 for an ErrorMessage and 28 for a reply of any other type. The values do not move, since whoever receives onFailure probably interprets them. The code of a failed ResultMessage is not among them, because it comes from getResultCode and is passed on untouched.

Take a snapshot run that follows an ordinary one on the same scenario. Under the present lines the callback gets onFailure(85), and cleanup then deletes the id left over from the earlier run a second time. If the connection hands out ids again, that could even be an id somebody else holds by then. Under the new lines the callback still gets 85, the flag is false, deleteScenario is not called and started becomes false.

Now take a real run whose reply is an unsuccessful ResultMessage with result code 12. At present the debug line gets 12 appended, onFailure(12) is called and the id is deleted. With the new lines the reply goes through both reporting methods and produces the same debug line, the same onFailure(12) and the same deletion, because the flag was set when the id was opened. A null reply with interrupted unset still gives 87, and one with interrupted set still gives no callback at all.

The order of the checks matters little for correctness, since instanceof is false for null, but I keep it anyway: ResultMessage, ErrorMessage, null, then everything else. Each branch also keeps its log level and logs before it calls back. That includes the error level for an ErrorMessage and for an unexpected type, and the debug level for the rest. The comment at the top of the class says that cleanup deletes the id, which becomes only conditionally true, so it has to state the condition.

Tests should pin the ending first. A snapshot run must give exactly one onFailure(85), no deleteScenario call and a cleared started. A run in which createScenario throws must not delete anything, while one in which sendToBTS throws must delete its id once cleanup runs. A deleteScenario that throws must still leave started false and let the exception out. Beside those, one case per reply kind should fix the mapping: success, a failed result with its own code, 68, 28, 87, and the silent interrupted run.

@@ -1,9 +1,9 @@
 /*
  * Carries out one reset request for a ResetScenario on a worker thread, through that scenario's
  * package-private fields. execute opens a scenario id, sends a ResetMessage with the reset flag,
- * identifier and target, waits for the reply and maps it to a callback. cleanup deletes the id and
- * clears started. execute returns null on every path. A null reply after stop has set interrupted
- * produces no callback at all.
+ * identifier and target, waits for the reply and maps it to a callback. cleanup deletes the id only
+ * if this run opened it, and always clears started. execute returns null on every path. A null reply
+ * after stop has set interrupted produces no callback at all.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -17,6 +17,15 @@
 class ResetTask extends WorkerThread {
 
     final ResetScenario scenario;
+
+    // Failure codes this task picks itself; a failed ResultMessage brings its own.
+    private static final int SNAPSHOT_MODE = 85;
+    private static final int NO_REPLY = 87;
+    private static final int ERROR_REPLY = 68;
+    private static final int UNEXPECTED_REPLY = 28;
+
+    // Set once this run has opened a scenario id, which cleanup then has to delete.
+    private volatile boolean scenarioOpened;
 
     private static final String[] MESSAGES = {
         decode(""), decode(""), decode(""), decode(""),
@@ -33,11 +42,12 @@
         if(CoreAssetFactory.isSnapshotMode()){
             scenario.logger.debug(MESSAGES[0]);
 
-            scenario.callback.onFailure(85);
+            scenario.callback.onFailure(SNAPSHOT_MODE);
 
             return null;
         }
         scenario.scenarioId = scenario.connection.createScenario();
+        scenarioOpened = true;
 
         ResetMessage request = new ResetMessage(scenario.scenarioId, scenario.reset, scenario.identifier, scenario.target);
 
@@ -46,27 +56,18 @@
         // The wait limit is 2 * 60000 = 120000, twice what ConfigScenario passes.
         BtsMessage response = scenario.connection.receiveFromBTS(scenario.scenarioId, 2 * 60000L);
 
+        reportReply(response);
+
+        return null;
+    }
+
+    // Maps the reply to at most one callback; null stands for no reply.
+    private void reportReply(BtsMessage response) {
+
         if (response instanceof ResultMessage) {
 
-            ResultMessage resultMessage = (ResultMessage) response;
-
-            if (resultMessage.isSuccessful()) {
-
-                scenario.logger.debug(MESSAGES[1]);
-
-                scenario.callback.onSuccess();
-
-                return null;
-            }
-
-            // A failed ResultMessage forwards its own result code, which is also appended to the
-            // debug log line.
-            int n = resultMessage.getResultCode();
-
-            scenario.logger.debug(MESSAGES[5] + n);
-
-            scenario.callback.onFailure(n);
-            return null;
+            reportResult((ResultMessage) response);
+            return;
         }
 
         // An ErrorMessage always maps to 68 and a reply of any other type to 28, the same codes
@@ -75,8 +76,8 @@
 
             scenario.logger.error(MESSAGES[4]);
 
-            scenario.callback.onFailure(68);
-            return null;
+            scenario.callback.onFailure(ERROR_REPLY);
+            return;
         }
 
         if (response == null) {
@@ -85,30 +86,53 @@
             // 87.
             if (scenario.interrupted) {
                 scenario.logger.debug(MESSAGES[6]);
-                return null;
+                return;
             }
             scenario.logger.debug(MESSAGES[2]);
 
-            scenario.callback.onFailure(87);
+            scenario.callback.onFailure(NO_REPLY);
 
-            return null;
+            return;
         }
 
         scenario.logger.error(MESSAGES[3]);
 
-        scenario.callback.onFailure(28);
+        scenario.callback.onFailure(UNEXPECTED_REPLY);
+    }
 
-        return null;
+    private void reportResult(ResultMessage resultMessage) {
+
+        if (resultMessage.isSuccessful()) {
+
+            scenario.logger.debug(MESSAGES[1]);
+
+            scenario.callback.onSuccess();
+
+            return;
+        }
+
+        // A failed ResultMessage forwards its own result code, which is also appended to the
+        // debug log line.
+        int n = resultMessage.getResultCode();
+
+        scenario.logger.debug(MESSAGES[5] + n);
+
+        scenario.callback.onFailure(n);
     }
 
     @Override
     protected void cleanup() {
 
-        scenario.connection.deleteScenario(scenario.scenarioId);
-
-        // Clearing started lets ResetScenario.start run again and makes a later stop skip
-        // interruptScenario.
-        scenario.started = false;
+        try {
+            // A snapshot run, or one that fails before it gets an id, has nothing to delete.
+            if (scenarioOpened) {
+                scenario.connection.deleteScenario(scenario.scenarioId);
+            }
+        } finally {
+            // Clearing started lets ResetScenario.start run again and makes a later stop skip
+            // interruptScenario. It has to happen even when the deletion throws.
+            scenario.started = false;
+        }
     }
 
     // Strings are stored XOR-encoded in the class file
